Skip-ad click events for interactive marketing can't carry a business value, although ordinary marketing clicks can, so skip-ad clicks can't be broken down by business. Callers should be able to supply one for a skip-ad click. Existing skip-ad click calls must keep posting exactly the same event.

sendSkipADClickPingback2 takes a page name and the three codes, and posts event 156 with those and nothing about the business. Its own comment says there are no business fields. TipPingbackSender already chooses between a click with a business value and one without, so the notion exists for ordinary marketing clicks. On the skip-ad side a caller that knows the value has no parameter to put it in, and it is lost before the event is built.

I want a separate public entry point that takes the extra value and holds the building code, with the present method handing over to it. Adding a parameter to sendSkipADClickPingback2 would break PurchaseOverlay, which calls it with a page argument and the codes. Copying the whole method would leave two versions of event 156 to keep in step. The present method passes null, and null means the item is not added. Passing an empty string would be simpler, but it would put a new empty field on every skip-ad click sent today, and I don't want to alter those events.

With page "player" and codes "a", "b" and "c", the present call gives block "a_b_c_block", rseat "a_b_c_rseat" and no business item; after the change it gives the same. The new entry point with business "coupon" posts those same fields plus business "coupon", added after rseat and just before the post. An empty string from a caller is still posted, as an empty item, because only null leaves it out.

A test should pin down those three cases: the old call has no business key at all, a given value arrives unchanged, and an empty value is present but empty. The log line stays as it is, so it does not show the value. I use the key "business", probably the one the ordinary click uses; whether the receiving side reads it on event 156 still has to be checked before a caller relies on it. The skip-ad show event is left alone, since the need here is about clicks.

@@ -128,6 +128,15 @@
      * with no channel, video or business fields.
      */
     public static void sendSkipADClickPingback2(String currentPageName, String interfaceCode, String strategyCode, String coverCode) {
+        sendSkipADClickPingbackWithBusiness(currentPageName, interfaceCode, strategyCode, coverCode, null);
+    }
+
+    /**
+     * Posts the same event 156 with a business value from the caller. A null business leaves the
+     * item out, which keeps the event of the variant above unchanged; an empty string is still
+     * posted, just empty.
+     */
+    public static void sendSkipADClickPingbackWithBusiness(String currentPageName, String interfaceCode, String strategyCode, String coverCode, String business) {
         LogUtils.i("Player/Pingback/InteractiveMarketingPingback", "sendSkipADClickPingback() interfaceCode:", interfaceCode, "; strategyCode:", strategyCode, "; coverCode:", coverCode);
         String block = interfaceCode + "_" + strategyCode + "_" + coverCode + "_block";
         String rseat = interfaceCode + "_" + strategyCode + "_" + coverCode + "_rseat";
@@ -138,6 +147,11 @@
         builder.add(PingbackRpage.of(currentPageName));
         builder.add(PingbackBlock.of(block));
         builder.add(PingbackRseat.of(rseat));
+        // Left out rather than posted empty when the caller has no business value to report.
+        if (business != null) {
+            builder.add(new PingbackItem("business", business));
+        }
+
         builder.post();
     }
 
